The hue threshold filter can only overwrite saturation. Every pixel whose hue falls in the range gets exactly `lowValue` and every other pixel gets exactly `highValue`. All saturation variation inside each group is lost, so soft gradients and shading turn into flat bands. I want an opt-in mode where the two values act as multipliers on each pixel's own saturation, with the result kept within the valid saturation range. That would allow effects like "mute everything except reds" without flattening the image. Existing callers must keep today's replace behaviour unchanged.

Today `dispatch` converts each source pixel to HSV in a reused three-element buffer. It tests only the hue with `MathUtil.inRange(hsv[0], threshold, range)` and then writes either `lowValue` or `highValue` straight into `hsv[1]`. Hue and value pass through untouched, and the alpha byte is masked off the input and handed to `hsvToRgb`. The saturation the pixel had is read by the conversion and then thrown away. That is the whole gap: the filter has no way to express "reduce" or "boost", only "set to".

The effect of replacing is easy to show. Take two in-range pixels with saturations 0.3 and 0.9, and a `lowValue` of 0.2. Both come out at 0.2, so whatever difference existed between them is gone. With a multiplier of 0.2 instead, they would come out at 0.06 and 0.18. Both are muted, and they keep their ratio. For a hue-selective desaturation effect, the multiplicative form is usually what people actually want.

I am adding a boolean `scaleSaturation` field. When it is true, the chosen value is multiplied by `hsv[1]` instead of replacing it. The chosen value is still `lowValue` for in-range hues and `highValue` for the rest. When it is false, the code path is the same assignment as today. I considered a separate filter class. However, the per-pixel loop, the range test, the stride handling and the alpha handling would all be duplicated for a one-line difference, and they are exactly what this class already gets right. I also considered reinterpreting `lowValue`/`highValue` by sign or magnitude, but that would silently change the meaning of values existing callers pass.

Compatibility is handled through a second constructor. The existing ten-argument constructor keeps its signature and delegates with `false`. HueFilter constructs this class with `new HslThresholdFilter(` and the existing argument list, so it compiles unchanged and keeps replace semantics. The new eleven-argument constructor takes the flag last and does the field assignments that previously lived in the original constructor, plus the new field. Both fields remain `final`, so the filter stays immutable and safe to dispatch across rows concurrently.

A multiplier can push saturation outside [0, 1]. For example, a saturation of 0.8 with a `highValue` of 1.5 gives 1.2. In scale mode I clamp with `Math.max(0f, Math.min(1f, ...))`, so that case yields 1.0 and a negative factor yields 0. I deliberately do not clamp in replace mode. Today a caller passing `highValue` 1.5 gets 1.5 handed to `hsvToRgb`, and changing that would be a behaviour difference nobody asked for. The input saturation is probably already in [0, 1], coming from `packedRgbToHsv`, so the clamp only guards the product.

To keep the loop readable, I split the selection from the application. A local `chosen` gets `lowValue` or `highValue` from the same `inRange` test. Then a second branch either assigns it or multiplies by it. The comment above that block says `hsv[1]` is set in both branches so the previous pixel's saturation is never read. In scale mode the old `hsv[1]` is read, but it is the current pixel's value just written by `packedRgbToHsv`, so I reword the comment to say that instead of leaving it subtly wrong. The class header comment also says saturation "is set to one of two values", so I extend it to describe the scaling mode and the clamp.

Edge cases: a factor of exactly 1.0 in scale mode leaves the pixel's saturation as it was, which makes "affect only one side of the hue range" straightforward. A factor of 0 fully desaturates regardless of the input. Greys with saturation 0 stay grey under any factor in scale mode, whereas replace mode can give them a saturation. Their hue is probably 0 from the conversion, so they may land on either side of the test. Alpha handling, the separate `rowStride` and `dstRowStride` bases, and the `start`/`count` bounds are untouched.

Tests should pin down several cases. The ten-argument constructor must produce identical output to before for a mixed row. In scale mode, an in-range pixel with saturation 0.5 and `lowValue` 0.2 must come out with saturation 0.1. An out-of-range pixel at 0.8 with `highValue` 1.5 must clamp to 1.0. Alpha must be preserved in both modes. A factor of 1.0 should round-trip the pixel within conversion rounding.

@@ -4,6 +4,8 @@
  * Hue-aware saturation filter: each pixel is converted to HSV and its
  * saturation is set to one of two values, depending on whether its hue
  * passes the range test against {@code threshold} and {@code range}.
+ * When {@code scaleSaturation} is true, the two values are instead used as
+ * factors on the pixel's own saturation, and the result is clamped to [0, 1].
  */
 public final class HslThresholdFilter implements Listener {
     private final int start; // Relative offset of x
@@ -15,6 +17,7 @@
     private final float range;
     private final float lowValue;
     private final float highValue;
+    private final boolean scaleSaturation; // Multiply the saturation instead of replacing it
     private final int[] dst;
 
     public HslThresholdFilter(
@@ -29,6 +32,23 @@
             float highValue,
             int[] dst
     ) {
+        this(start, count, rowStride, dstRowStride, src, threshold, range,
+                lowValue, highValue, dst, false);
+    }
+
+    public HslThresholdFilter(
+            int start,
+            int count,
+            int rowStride,
+            int dstRowStride,
+            int[] src,
+            float threshold,
+            float range,
+            float lowValue,
+            float highValue,
+            int[] dst,
+            boolean scaleSaturation
+    ) {
         this.start = start;
         this.count = count;
         this.rowStride = rowStride;
@@ -39,6 +59,7 @@
         this.lowValue = lowValue;
         this.highValue = highValue;
         this.dst = dst;
+        this.scaleSaturation = scaleSaturation;
     }
 
     @Override
@@ -56,12 +77,18 @@
             input = src[inputIndex +i];
             ImageFilterUtils.packedRgbToHsv(input, hsv);
             // Only the hue is tested. Hue and value go back unchanged and only the saturation is
-            // replaced. hsv[1] is set in both branches, so the previous pixel's saturation is
-            // never read.
+            // replaced, or scaled when scaleSaturation is set. hsv[1] is written in both branches
+            // from this pixel's own values, so the previous pixel's saturation is never read.
+            final float chosen;
             if (MathUtil.inRange(hsv[0], threshold, range)) {
-                hsv[1] = lowValue;
+                chosen = lowValue;
             } else {
-                hsv[1] = highValue;
+                chosen = highValue;
+            }
+            if (scaleSaturation) {
+                hsv[1] = Math.max(0f, Math.min(1f, hsv[1] * chosen));
+            } else {
+                hsv[1] = chosen;
             }
             // Alpha is handed to hsvToRgb still in its top-byte position.
             alpha = (input & 0xff_00_00_00);
